The ranking screen restores the last chosen period from preferences, but it does not cope with a saved value it cannot use. On the money-market ("hbx") page, any saved index outside 0 to 4 checks no button. The page then loads nothing, on the first visit and on every later one. On the other pages, an index beyond the six buttons makes the screen fail while its view is being built. Any unusable saved value should fall back to that type's default period, day for "hbx" and this year for the others, so every page always shows a selection and loads.

The period restore in obtainSelectedTimeItem reads a saved integer and turns it into a button. For "hbx" it treats -1 as "nothing saved" and checks the day button. Otherwise it accepts a position only when it is below mButtonList.size() - 1, which is 5. Every other value, such as 5 or 6, falls through without checking anything, while a negative number other than -1 passes the check and throws from mButtonList.get. For the other types it handles -1 the same way with the nowyear button. Any other value goes straight into mButtonList.get, with no bound check at all.

Both paths matter because checking a button is the only thing that starts a load. Checking a button fires onCheckedChanged, which goes through dealWithChecked and orderByTab to order and the reload. On "hbx", a saved value of 5 or more therefore leaves the page empty. It also leaves mHBXCheckedId at 0. Because isFirstToHBX is cleared after the first visit, later visits call setCheckedFromCheckId(0), which matches no button. The "hbx" page stays blank on later visits until a period button is checked. On the other types, an out-of-range value throws from the list lookup inside onCreateView, so the whole screen fails to come up. Normal use probably never stores such values, because getIndex only returns real positions. Still, preferences outlive the code that wrote them, and a restore should not trust them blindly.

The fix I want is one rule for both branches. A saved position counts only if it lies in a type-specific range. Anything else, including -1, picks the type's default button, and the chosen button is checked and remembered as before. For "hbx" the usable range is 0 up to, but not including, mButtonList.size() - 1, so the hidden week button can never be restored there. For the others it is 0 up to mButtonList.size(). I keep the defaults exactly as they are today: mDayBtn for "hbx" and mNowYearBtn otherwise. The fallback therefore behaves just like the existing "never saved" case.

One alternative the code suggests is to leave the "hbx" bound as it is and add an else that checks the day button. That would work, but the non-hbx branch would still need its own bound, with the same shape written twice. A small helper is simpler. It takes a position, an exclusive limit and a default button, and returns the list entry or the default. Both branches then read the same way, and the single-purpose lookup sits next to getIndex, its inverse. Another option is to clamp the index to the nearest valid button. I reject that because a corrupt 9 carries no meaning; the type's own default is the sensible choice.

Valid saved values behave exactly as today. A stored 2 still checks the tmonth button on either kind of page. The setChecked call still comes before the id is recorded in mCheckedId or mHBXCheckedId. The only added effect is that a bad value now ends up checking a button. The selection listener probably writes that button's index back through writeSelectedTimeItemToSP, so the bad value most likely heals itself on the next restore.

Two examples show the difference. With revenueRankHBX stored as 5, today the first swipe to "hbx" checks nothing, sends no request and leaves mHBXCheckedId at 0. After the change, the day button is checked, mDateType becomes "totalnet", the page loads, and mHBXCheckedId holds the day button's id. With revenueRankNotHBX stored as 7, today mButtonList.get(7) throws while the view is created. After the change, the nowyear button is checked and the "all" page loads sorted by "nowyear".

Edge cases I check are negative values other than -1, which the new lower bound now catches, and the boundary values. For "hbx", 4 is accepted and 5 is rejected. For the others, 5 is accepted and 6 is rejected. The comment in the "hbx" branch that says a saved week index "checks nothing" becomes false and must describe the fallback instead. Nothing else in the file needs to change. setCheckedFromCheckId is only reached for "hbx" after the first visit has now always set a real id.

A test should seed each preference key with -1, a valid index, the first index past each range and a negative number other than -1. For each case it should assert which button ends up checked and that the current page receives a reload. It should also confirm that building the view with an oversized non-hbx index no longer throws.

@@ -280,35 +280,26 @@
      */
     private void obtainSelectedTimeItem(String type) {
         // The "hbx" and other types keep separate saved indexes, so each restores its own button;
-        // a stored -1 means nothing was saved yet.
+        // a stored value outside the usable range, including -1 for nothing saved yet, falls back
+        // to the type's default button, so the page always gets a checked period and a first load.
         if (type.equals("hbx")) {
             int position = MelretorSPConfig.getIntValue("sp_hexin_new",
                     "revenueRankHBX");
-            if (position == -1) { // 未保存过时选中默认的日
-                mDayBtn.setChecked(true);
-                mHBXCheckedId = mDayBtn.getId();
-            } else {
-                // Only indexes 0 to 4 are accepted here, so a saved week index (5) checks nothing,
-                // because the week button is hidden for "hbx".
-                if (position < mButtonList.size() - 1) {
-                    RadioButton radioButton = mButtonList.get(position);
-                    radioButton.setChecked(true);
-                    mHBXCheckedId = radioButton.getId();
-                }
-            }
+            // Only indexes 0 to 4 are usable, because the week button is hidden for "hbx"; any
+            // other value, such as a saved week index (5), selects the default day button.
+            RadioButton radioButton = getSavedButton(position,
+                    mButtonList.size() - 1, mDayBtn);
+            radioButton.setChecked(true);
+            mHBXCheckedId = radioButton.getId();
         } else {
             int position = MelretorSPConfig.getIntValue("sp_hexin_new",
                     "revenueRankNotHBX");
-            if (position == -1) {
-                mNowYearBtn.setChecked(true);
-                mCheckedId = mNowYearBtn.getId();
-            } else {
-                // Any saved index is used directly as a list position, e.g. a stored 2 checks the
-                // tmonth button and records its id.
-                RadioButton radioButton = mButtonList.get(position);
-                radioButton.setChecked(true);
-                mCheckedId = radioButton.getId();
-            }
+            // All six indexes are usable, e.g. a stored 2 checks the tmonth button and records its
+            // id; any other value selects the default nowyear button.
+            RadioButton radioButton = getSavedButton(position,
+                    mButtonList.size(), mNowYearBtn);
+            radioButton.setChecked(true);
+            mCheckedId = radioButton.getId();
         }
 
     }
@@ -602,6 +593,18 @@
         }
 
         return saveIndex;
+    }
+
+    /**
+     * Returns the button at a saved index when it lies from 0 up to, but not including, limit;
+     * otherwise returns the given default button.
+     */
+    private RadioButton getSavedButton(int position, int limit,
+                                       RadioButton defaultButton) {
+        if (position < 0 || position >= limit) {
+            return defaultButton;
+        }
+        return mButtonList.get(position);
     }
 
     /**
